When a reply is being refreshed, its loading indicator shows only on the page that exists at that moment. If the pager throws that page away and builds it again, through swiping or a data change, the new page looks idle although the reply is still on its way. The same happens when the refresh is requested before the page exists. A page created while its reply is still loading should show that it is loading, until the reply arrives or the loading is reset. A whisper that leaves the data should take its loading state with it.

The loading indicator today is a property of a view and of nothing else. refreshReply walks replyViews, compares the whisper id and the interact id, and calls showLoading on each page that matches. Once that loop ends, the adapter holds no record that anything was requested. The class comment says as much: live ReplyViews stay in replyViews from instantiateItem until destroyItem, and the loading methods only reach pages that currently exist.

That is a poor fit for a pager, because pages are short-lived. Swiping far enough away destroys one, and the comment in notifyDataSetChanged explains that after a data change the pager rebuilds its pages. A reply request can easily outlast the view it was started for. The replacement page has never been told about the request, so the user sees an idle page and may well ask for the same refresh again.

Take a page for whisper 12 with interact id 5. refreshReply(12, 5) finds it and shows loading. Then notifyDataSetChanged runs, the page is rebuilt, and instantiateItem sets its listeners, puts it into replyViews and returns it without consulting any loading state. The new page for 12 and 5 shows no loading, even if the answer is still seconds away. With the state remembered, the same sequence leaves a mark for 12 and 5 in the adapter, and instantiateItem calls showLoading on the new page.

There is a second gap with the same cause. A page joins replyViews only at the very end of instantiateItem, so a refreshReply call made before that point, whether for a page that is still off screen or for one in the middle of being built, matches nothing and disappears without a trace. Checking the remembered state right after the page joins the list covers both situations, since any mark set earlier is then seen.

So the adapter needs its own list of replies that are loading, separate from replyViews. I hold each one as a pair of ids, because that is exactly what refreshReply and resetReply already receive and what they compare. A mark on the ReplyView would not help, as the view is the thing that goes away. Keeping destroyed views around just to carry the flag would hold on to whole view trees for the sake of two numbers.

Another possibility is to leave this to whoever creates the adapter, by having its page-creation callback restore the indicator. That would make every user of the adapter track requests by hand, while the adapter already sees both the start and the end of each one. ImagePageView forwards refreshReply, resetReply and updateReply to it, so the bookkeeping belongs here and none of those calls has to change.

A mark needs a clear end, or a recreated page could show loading forever. Two events end it. resetReply is the explicit one, and it has to forget the mark even when no live page matches, so the removal comes ahead of its loop. updateReply is the other: once a reply list for those ids has arrived, a later page should not claim to be waiting for it. There too the removal sits before the loop, after the null check, so a null list still changes nothing.

I stay careful about what updateReply does to pages that are alive. It hands over the list as before, and I do not add a hideLoading call, since whether setReplyList already clears the indicator is a matter for ReplyView. If a list from some earlier source arrives while a second request is still running, the mark is gone and a rebuilt page shows no loading. That is what happens now in every case, so the error falls on the harmless side.

The third way out is the data itself. If whisper 12 is no longer among the whispers after a rebuild of the cache, its mark has no page to belong to, and a request that was abandoned without a reset would leave it behind indefinitely. notifyDataSetChanged therefore drops marks whose whisper id is missing from the fresh cache, directly after rebuildCache. For marks on 12 and 13 and new data holding 11 and 12, the one for 13 goes and the one for 12 stays. With no source data the cache is empty, so every mark goes.

Calling refreshReply twice for the same ids must not store two marks, so it checks before adding. The live page still gets showLoading on each call, as it does now. The list stays as small as the number of requests in flight, so a plain linear search in a LinkedList is enough and matches how replyViews is handled. Iterator and LinkedList are already in use in this class, so I need no new imports.

One risk remains. A request that ends without either updateReply or resetReply, for a whisper still in the data, now makes a recreated page show loading where today it would look idle. A page that stays alive already has that problem, because refreshReply showed the indicator and nobody hid it. The callers probably reset on failure, but it is worth checking that a cancelled request does so too, and that it passes the same second id to resetReply that it passed to refreshReply.

Tests should pin the sequence from the example: refresh 12 and 5, destroy and recreate the page, expect loading. The counterparts matter as much: after resetReply, or after a reply list for 12 and 5, a recreated page gets no showLoading, while a list for 12 and 6 leaves the mark in place. I would add a refresh made before the page is created, and a data change that drops whisper 12 and a later one that brings it back, which must give an idle page. The class comment also needs its last sentence qualified, since loading is now the exception to it.

@@ -4,7 +4,9 @@
  * cacheData. getCount and getWhisper read cacheData, so the page count only changes when the pager
  * is notified. Live ReplyViews stay in replyViews from instantiateItem until destroyItem. The
  * update, loading and lookup methods match them by whisper id, and for replies also by interact
- * id, so they only reach pages that currently exist.
+ * id, so they only reach pages that currently exist. Loading is the exception: loadingReplies
+ * remembers what refreshReply marked until the reply is updated or reset, or its whisper leaves
+ * the data, so a page created in the meantime shows it as well.
  */
 package cn.peldarel.baobao.imagepage;
 
@@ -38,6 +40,11 @@
     private BaseWaterFlowData cacheData = null;
     private Context context = null;
     private LinkedList<ReplyView> replyViews = null;
+    /**
+     * Replies marked by refreshReply and not yet ended by updateReply or resetReply. Kept apart
+     * from replyViews so that a mark outlives the page showing it.
+     */
+    private final LinkedList<LoadingReply> loadingReplies = new LinkedList<>();
     private OnPageCreateListener pageCreateListener = null;
     private BdListView.OnScrollToBottomListener scrollListener = null;
     private View.OnClickListener clickListener = null;
@@ -62,6 +69,7 @@
     @Override
     public void notifyDataSetChanged() {
         rebuildCache();
+        dropStaleLoading();
         // The cache is rebuilt before counting, so the counter equals the new page count. With 4
         // whispers, the next 4 getItemPosition calls return POSITION_NONE and the pager rebuilds
         // those pages.
@@ -149,6 +157,11 @@
         // affects pages created after that.
         view.setOnScrollToBottomListener(scrollListener);
         replyViews.add(view);
+        // The reply may have been marked while this page did not exist or was not yet in
+        // replyViews, where refreshReply could not reach it.
+        if (isLoading(view.getWhisperId(), view.getInteractId())) {
+            view.showLoading();
+        }
         return view.getView();
     }
 
@@ -175,6 +188,8 @@
         if (replyList == null) {
             return;
         }
+        // The reply has arrived, so pages created from now on are no longer waiting for it.
+        forgetLoading(replyList.reply_wId, replyList.reply_aid);
         for (ReplyView reply : replyViews) {
             // A reply list applies only to pages whose whisper id and interact id both match.
             if (replyList.reply_wId == reply.getWhisperId() && replyList.reply_aid == reply.getInteractId()) {
@@ -196,7 +211,47 @@
         }
     }
 
+    private boolean isLoading(long wId, long aId) {
+        for (LoadingReply loading : loadingReplies) {
+            if (wId == loading.wId && aId == loading.aId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetLoading(long wId, long aId) {
+        Iterator<LoadingReply> iterator = loadingReplies.iterator();
+        while (iterator.hasNext()) {
+            LoadingReply loading = iterator.next();
+            if (wId == loading.wId && aId == loading.aId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropStaleLoading() {
+        WhisperList whisperList = cacheData.getListData();
+        Iterator<LoadingReply> iterator = loadingReplies.iterator();
+        while (iterator.hasNext()) {
+            long wId = iterator.next().wId;
+            boolean present = false;
+            for (int i = 0; i < whisperList.getSize() && !present; i++) {
+                WhisperData data = whisperList.getWhisper(i);
+                present = data != null && data.wId == wId;
+            }
+            // Without its whisper the mark has no page left to show it.
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void refreshReply(long wId, long aId) {
+        // Remembered even when no live page matches, so that a page created later can show it.
+        if (!isLoading(wId, aId)) {
+            loadingReplies.add(new LoadingReply(wId, aId));
+        }
         for (ReplyView reply : replyViews) {
             if (wId == reply.getWhisperId() && aId == reply.getInteractId()) {
                 reply.showLoading();
@@ -216,6 +271,7 @@
     }
 
     public void resetReply(long wId, long aId) {
+        forgetLoading(wId, aId);
         for (ReplyView reply : replyViews) {
             if (wId == reply.getWhisperId() && aId == reply.getInteractId()) {
                 reply.hideLoading();
@@ -245,6 +301,19 @@
     }
 
 
+    /**
+     * The ids of one reply that is being loaded.
+     */
+    private static class LoadingReply {
+        final long wId;
+        final long aId;
+
+        LoadingReply(long wId, long aId) {
+            this.wId = wId;
+            this.aId = aId;
+        }
+    }
+
     public interface OnPageCreateListener {
         void onPageCreated(ReplyView view, WhisperData data);
     }
